Whoever opens the template picker has to dig the picked item out of the returned intent and parse its JSON by hand, in every screen that uses it. Let the picker hand back the picked item ready to use, with nothing when the doctor cancels.

A tap on a row puts the whole item into the result intent as Gson text under `DATA` and returns it with `RESULT_OK`. The reading half is left to the other side: `DATA` is public only so that callers can fetch that text, and the comment beside `setResult` tells them to parse it into a matching type. Two screens start this picker, `PrescriptionTCMActivity` and `SelectTCMActivity`, so each probably carries its own copy of that step. A copy that chooses a slightly different type loses fields without any compile error.

The picker knows both the key and the type it wrote, so the reading belongs beside `start`, as a static function that takes the result code and intent from `onActivityResult` and returns a `TemplateInfoModel?`. I could put the model itself in the intent instead of JSON, but that changes what existing callers receive and needs the model to be serializable or parcelable, which I would have to check. Keeping the JSON and `DATA` as they are lets current callers go on working and move over when convenient. The request code stays with the caller, since only the caller knows which number it passed.

With `RESULT_OK` and an extra of `{"title":"桂枝汤"}`, a caller today gets that string and must parse it; the new function gives a `TemplateInfoModel` whose `title` is 桂枝汤. With `RESULT_CANCELED` and a null intent, as after pressing back, the caller today has to guard against the missing intent itself; the function gives null. `RESULT_OK` without the extra also gives null. Text that is not valid JSON still makes Gson throw; I leave that alone, because the picker writes the text itself and a failure there would be a programming error worth seeing.

The comment at the tap handler has to change, since callers no longer must parse anything themselves, and the one on `DATA` should point to the easier way. A test should pin the round trip from a tapped row to an equal title and creation time, plus null for a cancelled result and for an intent lacking the extra.

@@ -48,8 +48,8 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // The whole TemplateInfoModel is serialised, so the caller must parse the JSON back
-            // into a matching type.
+            // The whole TemplateInfoModel is serialised; parseResult turns the JSON back into one
+            // for the caller.
             setResult(RESULT_OK, Intent().putExtra(DATA, Gson().toJson(item)))
             finish()
         }
@@ -74,10 +74,22 @@
 
     companion object {
         /**
-         * Public so that the caller can read the JSON from the result intent.
+         * Public so that the caller can read the raw JSON from the result intent; parseResult
+         * gives the picked item itself.
          */
         const val DATA = "data"
         private const val PATIENT_ID = "patientId"
+
+        /**
+         * The item picked, from the result code and intent that onActivityResult receives, or null
+         * if the doctor left without picking one.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): TemplateInfoModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(DATA) ?: return null
+            return Gson().fromJson(json, TemplateInfoModel::class.java)
+        }
 
         @JvmStatic
         fun start(activity: Activity, patientId: String, requestCode: Int) {
